An audio stream entry has no place of its own for its language, unlike a subtitle entry, so language has to share the free-form extras text with the format details. Audio entries should carry a language separately, unset by default, so track listings can show it reliably. Existing results stay unchanged.

The only language a CodecInfo holds today is subtitleLanguage. For audio, the class comment lists sample rate, channels and extras, so a caller that knows an audio track is German has nowhere obvious to put that except extras. Callers already pull that string in two directions: GMediaInfoActivity assigns getExtras() to a variable called audioLanguage, while ScanWorker fills extras with text ending in "Hz " and "ch". One free-form string cannot reliably serve both meanings.

I give audio its own audioLanguage field with a setter and getter in the same shape as the subtitle pair. Reusing subtitleLanguage for audio would need no new state, but the name would mislead, and DbUtil writes that value under "subtitlelanguage", so audio languages would end up in a subtitle column. Parsing the language out of extras would be guesswork, and making getExtras() return a language would break whoever relies on the format text.

Take an audio entry with extras "48000Hz 2ch" and language "de". At present getExtras() returns "48000Hz 2ch" and the language is either lost or overwrites that text. With the new accessors, getExtras() still returns "48000Hz 2ch" and getAudioLanguage() returns "de". If nobody sets a language, getAudioLanguage() returns null, which callers must read as unknown. The accessor does not check the media type: on a video entry it simply returns null unless someone has set it.

The class comment has to mention the new audio value. Scanning, display and storage do not pick it up by themselves: GMediaInfoActivity keeps reading extras until it is moved over, and a language set here probably does not survive a database reload until DbUtil stores it. A test should pin down the null default, the round trip through the setter, and that setting the audio language leaves both getExtras() and getSubtitleLanguage() untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one stream of a media file (video, audio or subtitle) by codec name, a mediaType from
  * the TYPE_ constants and an owner id, with type-specific values added afterwards through setters:
- * width and height for video, sample rate, channels and extras for audio, language for subtitles.
+ * width and height for video, sample rate, channels, language and extras for audio, language for
+ * subtitles.
  * codecIndex stays -1 unless a constructor or setter supplies it. VideoFileInfo collects these
  * objects and filters them by mediaType to find its video, audio and subtitle streams.
  */
@@ -23,6 +24,7 @@
 
 	private int ownerId = 0;
 	private String subtitleLanguage = null;
+	private String audioLanguage = null;
 
 	private String codecName = null;
 	private int sampleRate = 0;
@@ -127,6 +129,20 @@
 	}
 
 	/**
+	 * Sets the language of an audio stream, kept apart from extras, which holds free-form text.
+	 */
+	public void setAudioLanguage(String language) {
+		this.audioLanguage = language;
+	}
+
+	/**
+	 * Returns the language of an audio stream, or null when none has been set.
+	 */
+	public String getAudioLanguage() {
+		return this.audioLanguage;
+	}
+
+	/**
 	 * The body depends on mediaType: video adds width and height, audio adds codecIndex, channels,
 	 * sample rate and extras only when extras is non-null, subtitle adds codecIndex and language,
 	 * and TYPE_UNKNOWN or any other value adds nothing between the two newlines.
